When the WSDL has no service with the requested name, or the service has no port with the requested name, the Axis call fails with a bare NullPointerException. A blank port name is also mishandled. These cases should fail with a message naming what was not found, and a blank port name should select a port the way a missing one does.

On the Axis path, `selectService` hands the result of `getSymTabEntry` straight to `serviceEntry.getService()`. That lookup returns null when no ServiceEntry matches the QName, so a mistyped service name ends in a NullPointerException inside `selectService`. In `getAxisCall`, `selectPort` also returns null when the named port is absent, or when no port carries a SOAP address. Only a null `portName` leads to `port.getName()`. With a named but missing port, the code reaches `port.getBinding()` and throws a NullPointerException there. The operation lookup a few lines further down already handles its own failure with a RuntimeException saying "... was not found.". I want service and port to fail the same way.

There is a second mismatch. `selectPort` treats an empty port name like a missing one and picks the first SOAP port. `getAxisCall`, however, only replaces a null `portName` with the chosen port's name. An empty string therefore goes to `createCall` as `QName.valueOf("")`, which probably does not match any port. I will make the replacement condition match `selectPort`'s test for null or empty.

I throw at the point of lookup, with the same RuntimeException style as the operation check, rather than returning null further up. The callers of `invokeWebService` already catch Exception, so a RuntimeException with a clear text reaches them the same way the NullPointerException did. For the service I use the QName that was actually searched. When that QName is null, the lookup accepted any service, so the message says a service was not found. For the port, a blank name means the search was for any SOAP port, and the message says so.

Examples: a service that exists but has port name "FooPort" missing from it now raises "FooPort was not found in service {ns}PoService." instead of a NullPointerException from `getBinding`. A port name of "" on a service whose only SOAP port is "PoServiceHttpPort" now passes "PoServiceHttpPort" to `createCall` instead of an empty QName. A test should cover a missing service, a missing named port, and an empty port name against a WSDL with one SOAP port.

@@ -188,8 +188,15 @@
 
 		Vector inTypes = new Vector();
 		Port port = selectPort(service.getPorts(), portName);
-		// createCall needs a port name, so the chosen port's own name is used.
-		if (portName == null)
+		// A named port that the service lacks, or no port with a SOAP address, fails here with a
+		// message instead of a NullPointerException further on.
+		if (port == null) {
+			throw new RuntimeException((portName == null || portName.length() == 0 ? "A SOAP port"
+					: portName) + " was not found in service " + service.getQName() + ".");
+		}
+		// createCall needs a port name, so the chosen port's own name is used. A blank name is
+		// treated like a missing one, as selectPort does.
+		if (portName == null || portName.length() == 0)
 			portName = port.getName();
 		Binding binding = port.getBinding();
 
@@ -277,6 +284,11 @@
 		ServiceEntry serviceEntry = (ServiceEntry) getSymTabEntry(serviceQName,
 				serviceEntryClass == null ? (serviceEntryClass = loadClass("org.apache.axis.wsdl.symbolTable.ServiceEntry"))
 						: serviceEntryClass);
+		// No matching ServiceEntry is reported by name rather than as a NullPointerException.
+		if (serviceEntry == null) {
+			throw new RuntimeException((serviceQName == null ? "A service"
+					: serviceQName.toString()) + " was not found.");
+		}
 		return serviceEntry.getService();
 	}
 
